A screen can register an item click listener on the business card list, but tapping a row never reaches it, so the registration silently does nothing. Tapping a row should tell the registered listener which row was tapped and pass it that row's view, even if the listener is set after rows are already showing. Lists with no listener should behave exactly as they do now.

The adapter has an OnItemClickListener interface and a setOnItemClickListener that stores its argument, so it looks as if it supports taps. Binding a row, however, only loads the cover image, fills in the title and the three counts and then ends without putting any click handler on the row's view. The setter does nothing beyond assigning the field. A screen that registers a listener and taps the fourth row gets no call at all; after the change the same tap gives onItemClick(3, view), with view being the row itself.

I want to wire the tap at binding time and only when a listener is registered. Attaching a handler to every row at creation would be shorter, since it could check the field when the tap comes. But setOnClickListener also makes a view clickable, so rows in a list that never asked for taps would start consuming touches and playing the click sound. The screen that builds this adapter passes just an activity and a list to the constructor, and I still have to check whether it registers a listener. Skipping the wiring when the field is null leaves such a list alone either way.

The position has to be asked for when the tap happens, not captured during binding. Suppose a row is bound at position 3 and the caller then removes the first item and announces it with notifyItemRemoved(0). The row moves up without necessarily being bound again, so a captured value would still say 3, while getAdapterPosition gives 2. That method can also return RecyclerView.NO_POSITION, for instance when a tap lands between a full refresh and the next layout. Passing that on would hand the listener -1, which it would probably use as a list index, so I drop the tap in that case.

Wiring at binding time has one consequence: rows bound before the listener arrives would stay deaf until they happened to be rebound. The setter therefore needs to call notifyDataSetChanged. If it is called straight after construction, before the adapter is attached, nobody is observing and it costs nothing. On a visible list it rebinds the rows once, which I accept because listeners are rarely swapped. It also means the setter should not be called while the RecyclerView is computing a layout, which is an unlikely place to register one. If the listener is later cleared with null, the handler on an already wired row finds the field null and does nothing, although that row stays clickable.

A test should pin four things: a tap on the fourth row reports 3 and the row view; a listener set after the first layout still gets taps; a tap after an announced removal above reports the new position; and with no listener ever set, binding leaves the row's clickable state untouched. The interface comment should also say what the two arguments are, since callers will now really receive them.

@@ -60,6 +60,28 @@
         ((ViewHolder) holder).tv_all_connections_read.setText(String.valueOf(mList.get(position).getWechatCount()));
         ((ViewHolder) holder).tv_all_connections_totaltime.setText(String.valueOf(mList.get(position).getPhoneCount()));
         ((ViewHolder) holder).tv_all_connections_lastread.setText(String.valueOf(mList.get(position).getBizCount()));
+        bindItemClick(holder);
+
+    }
+
+    /**
+     * Passes taps on the row to the registered listener. Without a listener the row is left
+     * untouched, because setOnClickListener would also make it clickable.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since the row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, v);
+                }
+            }
+        });
 
     }
 
@@ -100,12 +122,20 @@
     public interface OnItemClickListener {
         /**
          * item点击事件
+         *
+         * @param position the row's adapter position at the time of the tap
+         * @param view     the root view of the tapped row
          */
         void onItemClick(int position,View view);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already showing are bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows bound while there was no listener have no click handler yet.
+        notifyDataSetChanged();
     }
     
 }
